The convolution in applyKernel spells out every step four times, once each for red, green, blue and alpha. Sums, scaling, limiting to 0..255 and writing all exist as four near-identical copies, and the whole-bitmap lock call is written out twice. A correction to the arithmetic has to be repeated by hand in each copy, and a slip in one would tint the image or spoil its transparency without any error. Please state each rule once, with alpha's extra coeff scaling as the only visible exception. Filtered output and the public method signatures must stay exactly as they are.

applyKernel treats a pixel as four consecutive bytes starting at startIndex. For each pixel it keeps four accumulators, redValue, greenValue, blueValue and alphaValue, and adds to each the matching byte times the kernel weight. It then applies factor and bias to each, limits each to the range 0 to 255, and writes each through TypeUtil.clampToByte. The rule is the same every time. Only the byte offset changes, plus one multiplication by coeff at the very end for alpha.

The cause of the awkwardness is that the channel is encoded in variable names and not in an index. Because the code has no way to say "this channel", every statement has to exist in four versions. The limiting step alone is twenty lines of if and else if, and the kernel lookup with both of its offsets appears four times in a row. The real difference, alphaValue * coeff, is tucked into the last write, where it is easy to read past.

That matters because this kind of repetition fails quietly. If someone changes the upper limit or the order of factor and bias and misses the blue copy, the program still compiles and still returns a bitmap, only with a colour cast. The SVG renderer calls applyKernel and also gets kernels from createGaussianKernel, so a mistake here would end up in rendered images and not in an exception.

The bytes already sit next to each other in the order the four names follow, so a channel number from 0 to 3 is the natural index. I replace the accumulators with a small double array, sums, and let one inner loop add originalData[index + channel] & 0xFF times the weight to the matching entry. The weight is read once per kernel cell into a local, which also makes the line short enough to understand at a glance. Two constants name the number of channels and the position of alpha, so the loops do not rest on bare 4 and 3.

The other obvious shape is a helper that convolves a single channel and is called four times per pixel. It would read well, but it would walk the kernel four times for every pixel and work out the same neighbour offsets again on each walk. It would also need the buffer, the position, the stride, the kernel and the offset as parameters. Keeping the existing k_y and k_x loops and putting a short channel loop inside them leaves the structure recognisable and the kernel walked once.

The array does mean one small allocation per filtered pixel. I could create it once outside the loops and clear it each time, but then correctness would depend on remembering the clear, and a forgotten one would leak one pixel's sums into the next. A fresh array starts at zero by definition, just as the four doubles do today. It is short-lived and never leaves the loop body, so the cost is probably minor next to the convolution itself.

Scaling and limiting go into a private helper, scaleAndClamp, which takes the sum, factor and bias and returns a double. I keep the same two comparisons, greater than 255 and less than 0, and do not switch to nested Math.min and Math.max calls. With the plain comparisons, a value that is not a number falls through both tests and is returned unchanged, exactly as it passes through the present if chains, and there is nothing to argue about for signed zeros.

The order of operations on alpha needs care. Today alphaValue is limited first and multiplied by coeff afterwards, in the argument to TypeUtil.clampToByte. The loop therefore has to call scaleAndClamp first and only then multiply when the channel is ALPHA_CHANNEL. I put a brief comment there, because folding coeff into the scaling step looks like a harmless tidy-up and is not one.

An example shows why. Take an alpha sum of 200 with factor 1.5, bias 0 and coeff 0.5. The present lines compute 300, limit it to 255 and pass 127.5 to clampToByte. The new lines get 255 from scaleAndClamp and then multiply by 0.5, so they also pass 127.5. Had coeff been applied before the limit, the value would have been 150, a visibly different transparency.

For a colour channel, the comment above the scaling code already offers a case: a flat red of 90 under a 3x3 kernel of 1/9 sums to 90, and factor 1 with bias 10 gives 100. Both forms do the same additions in the same cell order, so even the rounding of the doubles matches. At the low end, a green sum of 20 with factor 1 and bias -50 gives -30, and both forms pass 0 on. A stored byte of -56 is still read as 200, because the & 0xFF mask stays on each read.

The second piece of duplication is the locking. The source bitmap and the result bitmap are each locked over a rectangle from 0, 0 to their own width and height, with the same last argument 2498570 and only the middle argument differing, 1 for the source and 2 for the result. A private lockWholeBitmap takes the bitmap and that middle value. I leave unlocking where it is, since the two rasters are released at different points and the method reads more clearly when that remains explicit.

Nothing changes for callers. The signature of applyKernel is untouched, the new helpers and constants are private, and the values handed to TypeUtil.clampToByte are still doubles, so the same overload is chosen. The comment ahead of the method, about factor, bias, the limits and coeff, stays accurate, as does the worked example about red, which now sits directly above the loop that performs that calculation.

A test should use a pixel area whose four channels hold different values, so that a mixed-up index cannot hide behind equal numbers. It should include one channel pushed above 255, one pushed below 0, and an alpha that exceeds 255 before a coeff under 1 is applied, because that last case is the only one that fixes the order of the two steps. Comparing every output byte with the result of the present arithmetic, including the untouched zero border, would pin down the whole behaviour.

@@ -15,11 +15,15 @@
 
 public final class ImageFilters {
 
+    // A pixel is four consecutive bytes: red, green, blue and, last, alpha.
+    private static final int CHANNEL_COUNT = 4;
+    private static final int ALPHA_CHANNEL = 3;
+
     // Convolves the 4-byte pixels with the kernel: each channel becomes factor * sum + bias, clamped to 0..255;
     // the alpha channel is additionally scaled by coeff. Border pixels stay zero.
     public static Bitmap2 applyKernel(Bitmap2 bitmap, double[][] kernel, float coeff, double factor, int bias) {
 
-        LockedRaster raster = bitmap.lockRegion(new IntRectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()), 1, 2498570);
+        LockedRaster raster = lockWholeBitmap(bitmap, 1);
         byte[] originalData = new byte[raster.getStride() * raster.getHeight()];
         byte[] finalData = new byte[raster.getStride() * raster.getHeight()];
         // Reading only from originalData while writing finalData keeps already filtered pixels
@@ -39,62 +43,34 @@
                 // Byte offset of the pixel at 4 bytes per pixel; for example, stride 400, x 3 and
                 // y 2 give 800 + 12 = 812.
                 final int startIndex = raster.getStride() * y + (x << 2);
-                double redValue = 0;
-                double greenValue = 0;
-                double blueValue = 0;
-                double alphaValue = 0;
+                final double[] sums = new double[CHANNEL_COUNT];
 
                 for (int k_y = -kernelOffset; k_y <= kernelOffset; k_y++) {
                     for (int k_x = -kernelOffset; k_x <= kernelOffset; k_x++) {
 
                         final int index = startIndex + (k_x << 2) + k_y * raster.getStride();
 
-                        final int red = originalData[index] & 0xFF;
-                        final int green = originalData[index + 1] & 0xFF;
-                        final int blue = originalData[index + 2] & 0xFF;
-                        final int alpha = originalData[index + 3] & 0xFF;
+                        final double weight = kernel[k_y + kernelOffset][k_x + kernelOffset];
 
-                        redValue += red * kernel[k_y + kernelOffset][k_x + kernelOffset];
-                        greenValue += green * kernel[k_y + kernelOffset][k_x + kernelOffset];
-                        blueValue += blue * kernel[k_y + kernelOffset][k_x + kernelOffset];
-                        alphaValue += alpha * kernel[k_y + kernelOffset][k_x + kernelOffset];
+                        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                            sums[channel] += (originalData[index + channel] & 0xFF) * weight;
+                        }
                     }
                 }
                 // Example: a 3x3 kernel of 1/9 over a flat red of 90 sums to 90, and factor 1 with
                 // bias 10 gives 100.
-                redValue = factor * redValue + bias;
-                greenValue = factor * greenValue + bias;
-                blueValue = factor * blueValue + bias;
-                alphaValue = factor * alphaValue + bias;
-
-                if (redValue > 255) {
-                    redValue = 255;
-                } else if (redValue < 0) {
-                    redValue = 0;
+                for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                    double value = scaleAndClamp(sums[channel], factor, bias);
+                    if (channel == ALPHA_CHANNEL) {
+                        // coeff must come after the limit: 300 with coeff 0.5 gives 127.5, not 150.
+                        value *= coeff;
+                    }
+                    finalData[startIndex + channel] = TypeUtil.clampToByte(value);
                 }
-                if (greenValue > 255) {
-                    greenValue = 255;
-                } else if (greenValue < 0) {
-                    greenValue = 0;
-                }
-                if (blueValue > 255) {
-                    blueValue = 255;
-                } else if (blueValue < 0) {
-                    blueValue = 0;
-                }
-                if (alphaValue > 255) {
-                    alphaValue = 255;
-                } else if (alphaValue < 0) {
-                    alphaValue = 0;
-                }
-                finalData[startIndex] = TypeUtil.clampToByte(redValue);
-                finalData[startIndex + 1] = TypeUtil.clampToByte(greenValue);
-                finalData[startIndex + 2] = TypeUtil.clampToByte(blueValue);
-                finalData[startIndex + 3] = TypeUtil.clampToByte(alphaValue * coeff);
             }
         }
         Bitmap2 toReturn = new Bitmap2(bitmap.getWidth(), bitmap.getHeight());
-        LockedRaster rasterToReturn = toReturn.lockRegion(new IntRectangle(0, 0, toReturn.getWidth(), toReturn.getHeight()), 2, 2498570);
+        LockedRaster rasterToReturn = lockWholeBitmap(toReturn, 2);
         MemoryUtil.putBytes(finalData, 0, rasterToReturn.getPixelData(), finalData.length);
         toReturn.unlockRegion(rasterToReturn);
         return toReturn;
@@ -132,4 +108,21 @@
         }
         return kernel;
     }
+
+    // Locks the full area of the bitmap; the caller has to unlock the returned raster.
+    private static LockedRaster lockWholeBitmap(Bitmap2 bitmap, int lockMode) {
+        final IntRectangle wholeArea = new IntRectangle(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return bitmap.lockRegion(wholeArea, lockMode, 2498570);
+    }
+
+    // Returns factor * sum + bias, limited to 0..255 but not rounded.
+    private static double scaleAndClamp(double sum, double factor, int bias) {
+        final double value = factor * sum + bias;
+        if (value > 255) {
+            return 255;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
